When the server answers a user-signed request with 429 or 503 and says in the Retry-After header how long to stay away, we ignore that. The caller gets the exception, the next request goes straight out, and an overloaded server keeps being hit. We want the wait honoured, whether given as seconds or as an HTTP date, up to the 12 hours we already use as the longest back-off. Until it is over, user-signed calls should fail locally with the status the server gave. It must survive a restart, and clearing the back-off must lift it. Unauthenticated calls and the existing 401 back-off stay as they are.

The back-off in this helper is built on one signal only. The stored state is a 401 counter, a period and an until-time, and any non-401 reply clears them when a counter is stored. A 429 or a 503 is a non-401 reply, so today the two statuses with which a server most plainly asks for quiet lead to no pause at all, and can even wipe a back-off that was building up.

The failing branch shows why. For a user-signed request it calls `applyBackOff` with the counter, the last period and the status, and nothing there passes on the response headers. The status and body are logged, the exception goes to the caller, and whatever Retry-After said is lost. The next call is then free to go out immediately.

Take a concrete case. At time 1700000000000 the server answers 429 with Retry-After set to 120. Under the present lines the caller gets its exception, and a call 45 seconds later is signed and sent as usual. Under the new lines the reply stores a period of 120000 and an until-time of 1700000120000. The call 45 seconds later fails before it is signed, with status 429, and a call at 1700000120000 or later goes out normally.

The tempting shortcut is to write the server's wait into the existing until-time and period. I decide against that, because the period also feeds the doubling in `applyBackOff`. A server that asks for two hours once would leave a two-hour period behind, and a later run of 401 replies could start doubling from there. A wait the server states and a wait we guess from repeated 401s are different things, so I give the former its own three preferences and leave the old ones with their present meaning.

The third new preference is the status. A locally refused call has to report something, and a 401 would be misleading, since a caller probably reads that as lost authorization. Keeping the 429 or 503 lets the refused call look like the answer that caused it. The message text is different, so a log still tells a local refusal from a real reply.

Holding the wait in a field of the helper would be less code, but it would not do. It would vanish on a restart, and the program builds more than one helper: besides the long-lived one there is another made on the spot, on which `clearBackOff` is called. That call has to lift the pause for the other helper too, so the state belongs in the store, and `clearBackOff` has to write null to the new preferences as it does to the old ones.

The check goes into the branch that signs with the user's access token, just ahead of the signing. The consumer branch never reaches it, so unauthenticated calls keep going out during a pause. By that point the check for a missing service has already been made, so a helper without one still fails with `NoOAuthException` and not with a leftover 429. The storing side sits next to `applyBackOff` under the same `!consumer` condition, which means an unauthenticated reply never starts a pause either.

Retry-After comes in two forms. A number is taken as seconds, limited to 43200 before it is multiplied, so a huge value cannot overflow, and a negative one becomes zero. Anything that is not a number is tried as an HTTP date, with `Locale.US`, because the day and month names are English whatever the device's language is.

For the date form the device clock is a poor reference, since a phone that runs ten minutes slow would wait ten minutes too long. When the reply carries a Date header I therefore take the difference between the two server times. Date at 07:28:00 and Retry-After at 07:30:00 on the same day give 120000 milliseconds whatever the device thinks the time is. Without a Date header the local clock has to serve. If either date cannot be parsed, there is no pause, which is today's behaviour.

The cap is the 12 hours that `applyBackOff` already applies to its doubled period. I move that figure into one constant used by both, so the two limits cannot drift apart. The value is still 43200000 milliseconds, so the comparison and the result there do not change. A Retry-After of 86400 seconds is thus kept as half a day.

Reading the stored window needs the same caution as writing it. The call is refused only while the until-time lies in the future and no further ahead than the stored period. If the device clock is set back by a day, the until-time suddenly lies far beyond that limit, and the call goes ahead instead of being blocked for a day. A missing until-time counts as no pause, and so do other missing or unreadable values, which raise `NumberFormatException`.

Header names are case-insensitive in HTTP, while the response's header map is probably an ordinary map keyed by whatever spelling arrived. I look through the entries with `equalsIgnoreCase`, called on the wanted name, so that a null key, under which some HTTP stacks file the status line, does no harm.

Order matters in one respect. A non-401 reply may clear the stored back-off, and per the comment beside the `applyBackOff` call that happens earlier in the same method. The new window is written after it, so a 503 that ends a run of 401s clears the counter and still leaves its own pause standing. An expired window simply stays in the store, and since its until-time is past it has no effect. A parallel request that finishes with a success while a 401 counter is stored could lift a fresh pause early, and I accept that, because the worst result is more requests to the server until it asks for a wait again.

Tests should pin down that a 429 with 120 seconds blocks the next user-signed call with status 429 and sends nothing, that a 503 does the same with 503, and that an unauthenticated call still goes out meanwhile. They should also cover the date form with and without a Date header, a lower-case header name, a wait above the cap, an unreadable value, and a 429 without the header, which must leave the store untouched. Finally, `clearBackOff` on a second helper over the same store has to let the first one send again.

@@ -5,7 +5,9 @@
  * user's access token or, for unauthenticated calls, with an empty token. A 2xx reply hands the
  * open stream to the caller, who must close it; any other status closes it and throws
  * HTTPResponseCodeException. Back-off state lives in three store preferences (401 counter, period,
- * until-time), and any non-401 reply clears them when a counter is stored.
+ * until-time), and any non-401 reply clears them when a counter is stored. A wait that the server
+ * asks for itself, through Retry-After on a 429 or 503, is kept apart from that in three further
+ * preferences (until-time, period, status) and also holds back user-signed requests.
  */
 package nl.lanbetec.movesmarter.measurement.comms;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +28,20 @@
 import nl.lanbetec.DebugLog;
 
 public class OAuthRequestHelper implements OAuthRequestHelperInterface {
+
+    /**
+     * Longest back-off in milliseconds (12 hours), whether doubled up from 401 replies or asked
+     * for by the server.
+     */
+    private static final long MAX_BACK_OFF_PERIOD = 12 * 60 * 60 * 1000;
+
+    private static final String RETRY_AFTER_TIME = "CommsManager_RetryAfterTime";
+
+    private static final String RETRY_AFTER_PERIOD = "CommsManager_RetryAfterPeriod";
+
+    private static final String RETRY_AFTER_STATUS = "CommsManager_RetryAfterStatus";
+
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Supplies the OAuth service, access token, authorization state and the preferences that hold
@@ -183,6 +201,8 @@
             // An empty token and secret mean only the consumer credentials shape the signature.
             store.getService().signRequest(new OAuth1AccessToken("", ""), request);
         } else {
+            // Only user-signed requests wait for a Retry-After window to pass.
+            checkRetryAfter();
             store.getService().signRequest(store.getAccessToken(), request);
         }
 
@@ -211,6 +231,7 @@
             // cleared it above.
             if (!consumer) {
                 applyBackOff(counter, lastPeriod, res);
+                applyRetryAfter(response, res);
             }
             DebugLog.info("CommsManager", "Response status from server: " + res + " - " + response.getMessage());
             DebugLog.info("CommsManager", "Response message from server: " + response.getBody());
@@ -259,8 +280,8 @@
                     curPeriod = 30000;
                 }
                 long newPeriod = curPeriod * 2; // Double the previous period (30 seconds if unknown), capped at 12 hours.
-                if (newPeriod > 12 * 60 * 60 * 1000) {
-                    newPeriod = 12 * 60 * 60 * 1000;
+                if (newPeriod > MAX_BACK_OFF_PERIOD) {
+                    newPeriod = MAX_BACK_OFF_PERIOD;
                 }
                 store.savePreference("CommsManager_BackOffPeriod", Long.toString(newPeriod));
                 // The until-time is absolute epoch milliseconds, e.g. period 60000 at time T gives
@@ -271,12 +292,101 @@
     }
 
     /**
-     * Writes null to all three back-off preferences; execute then treats the missing until-time as
-     * no back-off and applyBackOff treats the missing counter as zero.
+     * Throws while a stored Retry-After window is open, with the status the server gave when it
+     * asked for the wait, so that callers do not mistake the pause for lost authorization.
+     */
+    private void checkRetryAfter() throws HTTPResponseCodeException {
+        final String untilTime = store.getPreference(RETRY_AFTER_TIME);
+        if (untilTime == null) {
+            return;
+        }
+        final int status;
+        try {
+            final long until = Long.parseLong(untilTime);
+            final long period = Long.parseLong(store.getPreference(RETRY_AFTER_PERIOD));
+            final long now = System.currentTimeMillis();
+            // An until-time further ahead than the period means the clock moved back; ignore it.
+            if (until <= now || until > now + period) {
+                return;
+            }
+            status = Integer.parseInt(store.getPreference(RETRY_AFTER_STATUS));
+        } catch (NumberFormatException nfe) {
+            // missing or invalid stored values are ignored
+            return;
+        }
+        DebugLog.info("CommsManager", "Not doing request, server asked to wait until " + untilTime + " (status = " + status + ")");
+        throw new HTTPResponseCodeException(status, "Server asked us to retry later");
+    }
+
+    /**
+     * Stores the wait asked for by a 429 or 503 reply, up to the cap. Other statuses, and replies
+     * without a usable Retry-After header, change nothing.
+     */
+    private void applyRetryAfter(final Response response, final int res) {
+        if (res != 429 && res != 503) {
+            return;
+        }
+        final long period = Math.min(retryAfterMillis(response), MAX_BACK_OFF_PERIOD);
+        if (period <= 0) {
+            return;
+        }
+        store.savePreference(RETRY_AFTER_PERIOD, Long.toString(period));
+        store.savePreference(RETRY_AFTER_STATUS, Integer.toString(res));
+        store.savePreference(RETRY_AFTER_TIME, Long.toString(period + System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; zero or less means no wait.
+     */
+    private static long retryAfterMillis(final Response response) {
+        final String retryAfter = findHeader(response, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            // Limited before multiplying, so that a huge value cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_BACK_OFF_PERIOD / 1000)) * 1000;
+        } catch (NumberFormatException nfe) {
+            // not a number of seconds, tried as a date below
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        try {
+            final long retryTime = format.parse(retryAfter.trim()).getTime();
+            // Measured against the server's own clock if it sent one, as ours may be off.
+            final String serverDate = findHeader(response, "Date");
+            final long serverNow = serverDate == null
+                    ? System.currentTimeMillis() : format.parse(serverDate.trim()).getTime();
+            return retryTime - serverNow;
+        } catch (ParseException pe) {
+            // an unreadable date counts as no wait
+            return 0;
+        }
+    }
+
+    /**
+     * Finds a response header whatever its case; the map may hold the status line under a null key.
+     */
+    private static String findHeader(final Response response, final String headerName) {
+        for (final Map.Entry<String, String> entry : response.getHeaders().entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes null to the three 401 back-off preferences and the three Retry-After ones; execute
+     * then treats the missing until-times as no back-off and applyBackOff treats the missing
+     * counter as zero.
      */
     public void clearBackOff() {
         store.savePreference("CommsManager_BackOffTime", null);
         store.savePreference("CommsManager_BackOffPeriod", null);
         store.savePreference("CommsManager_BackOffCount", null);
+        store.savePreference(RETRY_AFTER_TIME, null);
+        store.savePreference(RETRY_AFTER_PERIOD, null);
+        store.savePreference(RETRY_AFTER_STATUS, null);
     }
 }
